When a shared item arrives with only its basic fields, the row built from it has null metadata, no preview files and no last access time, even if the row already stored for that share has all three. Saving the new row then loses details that were known locally.

It should be possible to build the row from the item together with the stored row, so that missing details are kept as long as they still describe the same share. Stale previews or access times must not survive a change in the counts. Existing two-argument calls to `fromDomain` must give the same rows as today.

`fromDomain` copies every field of the `SharedItem` straight into a new `SharedItemEntity`. That is right for a complete item, but three of the fields are optional in the row: `lastAccessedAt` and `metadata` default to null, and `previewFiles` defaults to an empty list. When an item lacks them, the mapping writes null or an empty list as if that were the real state of the share. The row has no way to distinguish "there is none" from "this item did not carry it".

The mapping only sees the item and the user id, so it cannot do better today. The missing input is the row already stored. The DAO has `getSharedItemById`, which returns a nullable `SharedItemEntity`, so a caller can obtain that row and hand it over without extra handling for a first insert. The repository calls `fromDomain` with an item and `currentUserId`, so the new input has to be an optional last parameter that defaults to null. With null, the constructed row is returned untouched, and those calls get exactly what they get now.

I considered putting the rule in the repository or in an SQL update that skips null columns. The repository would have to repeat it wherever it builds rows, and SQL would have to reason about `previewFiles` in its converted form, where an empty list is probably not null. The entity already owns the translation from the domain model, and it has all the fields needed for the decision. I therefore build the row as before and then fill its gaps from the previous one, comparing row with row.

The first question is when a previous row may be used at all. Matching on `id` is not enough. The id alone is the key, so a row with the same id could belong to another user or to an item of another type. I require `id`, `userId`, `type` and `shareToken` to match. A changed token means a new link, and carrying over an access time from the old link would be wrong. I apply the same strictness to metadata and previews, which at worst loses a detail that the present mapping would lose anyway.

The second question is which details may still be trusted once the share is the same. A last access time belongs to a particular `accessCount`: if the count has moved, the stored time is out of date, and null is more honest. Preview files belong to a particular `filesCount`, for the same reason. Metadata has no counter to check against, so I keep it whenever the new row has none. Whether any part of `SharedItemMetadata` depends on the file count still has to be checked, but keeping it for the same share and type looks like the sensible default.

Take a stored row with id 7, user 3, `filesCount` 4, `accessCount` 9, `lastAccessedAt` "2024-05-01T10:00:00Z", some metadata and two preview files. An item for the same share arrives with the same counts but without those details. Today the result has a null `lastAccessedAt`, null `metadata` and an empty `previewFiles`. With the stored row passed in, the result keeps the time, the metadata and both previews. If the item instead says `filesCount` 5 and `accessCount` 10, the result takes the new counts, keeps the metadata, and leaves the time null and the previews empty.

Anything the item does carry always wins. A non-null time or metadata and a non-empty preview list are never replaced, and `isActive`, `createdAt` and both counts always come from the item. One ambiguity remains: a share that really has lost its previews while its `filesCount` stays the same will keep the old ones. An empty list cannot express that difference, so I note the double meaning next to the fields.

The stored format must not move. The constructor keeps its parameters and their order, which the generated DAO code relies on, and the new logic consists of private functions rather than properties, so Room should see no new column. No migration is needed.

Tests should pin down that a two-argument call still yields null and empty details for a bare item, and that a matching previous row fills all three. They should also change one count at a time to show that only the related detail is dropped, change each of the four identity fields in turn to show that nothing is carried over, and confirm that details present on the item override the stored ones.

@@ -2,7 +2,8 @@
  * Room row for a shared item of any type, mapped to and from the domain SharedItem. The type is
  * stored as its integer value. Metadata and previewFiles are object-typed fields, which Room can
  * store only through type converters. toShareLinkEntity projects a row into the narrower
- * share-link table and drops the type, metadata and preview files.
+ * share-link table and drops the type, metadata and preview files. fromDomain can also be given the
+ * row already stored for the item, and then keeps the details that a partial item does not carry.
  */
 package com.obrono.gcloudbackup.data.local.entity
 
@@ -28,6 +29,8 @@
     val filesCount: Int,
     val accessCount: Int,
     val lastAccessedAt: String? = null,
+    // A null metadata or an empty previewFiles can also mean that the source item did not carry
+    // them, not only that the share has none.
     val metadata: SharedItemMetadata? = null,
     val previewFiles: List<SharedItemPreviewFile> = emptyList()
 ) {
@@ -48,6 +51,33 @@
         previewFiles = previewFiles
     )
 
+    /**
+     * The primary key is the id alone, so the owner, type and token are compared as well before
+     * two rows count as the same share.
+     */
+    private fun describesSameShareAs(other: SharedItemEntity): Boolean =
+        id == other.id &&
+            userId == other.userId &&
+            type == other.type &&
+            shareToken == other.shareToken
+
+    /**
+     * Fills the details this row lacks from the previous row of the same share. The last access
+     * time is taken over only while accessCount is unchanged, and the preview files only while
+     * filesCount is unchanged, because they are stale otherwise.
+     */
+    private fun fillMissingFrom(previous: SharedItemEntity?): SharedItemEntity {
+        if (previous == null || !describesSameShareAs(previous)) return this
+        return copy(
+            lastAccessedAt = lastAccessedAt
+                ?: previous.lastAccessedAt.takeIf { accessCount == previous.accessCount },
+            metadata = metadata ?: previous.metadata,
+            previewFiles = previewFiles.ifEmpty {
+                if (filesCount == previous.filesCount) previous.previewFiles else emptyList()
+            }
+        )
+    }
+
     fun toShareLinkEntity(): ShareLinkEntity = ShareLinkEntity(
         id = id,
         userId = userId,
@@ -60,7 +90,16 @@
     )
 
     companion object {
-        fun fromDomain(item: SharedItem, userId: Int): SharedItemEntity = SharedItemEntity(
+        /**
+         * Maps the item to a row owned by userId. If previous is the stored row of the same share,
+         * its last access time, metadata and preview files stand in for those the item lacks.
+         * Values that the item does carry always win.
+         */
+        fun fromDomain(
+            item: SharedItem,
+            userId: Int,
+            previous: SharedItemEntity? = null
+        ): SharedItemEntity = SharedItemEntity(
             id = item.id,
             userId = userId,
             type = item.type.value,
@@ -72,6 +111,6 @@
             lastAccessedAt = item.lastAccessedAt,
             metadata = item.metadata,
             previewFiles = item.previewFiles
-        )
+        ).fillMissingFrom(previous)
     }
 }
